The cast menu does not reliably match the connected device. When remote config restricts LG casting and a different kind of device connects while the shortened LG menu is showing, that menu stays, so online image, browser and IPTV are missing on a device that supports them. At startup the full menu can also overwrite the shortened one if an LG device is already connected. The menu should always match the current connection, with every non-LG device getting the full menu as soon as it connects, even if that ends a loading indicator. The LG and full menus should not be able to drift apart.

The menu on the cast screen is meant to depend on what is connected, but the present code only half does that. In the device collector, a non-null device posts `UpdateConnected(true)`, and a list is posted only if `deviceType` is `DeviceType.LG`. A null device posts `UpdateConnected(false)` and calls `createListCast()`. A connected device of any other type posts no list at all, and the comment there says so: whichever menu is current stays on screen.

That is harmless as long as the current menu is the full one. It goes wrong when the current menu is the LG one and remote config has `enableCastLg` set to false, because `listCastForLG()` then leaves out `ONLINE_IMAGE`, `BROWSER` and `IPTV`. If the next emission is a device of another type, nothing puts those three entries back. The user sees a connected device with a menu that was cut down for a different one.

One could argue that a null emission always sits between two devices and restores the full list. I don't want to depend on that. The use case's flow is probably some kind of state holder, and a state holder may conflate a quick null followed by a new device, so the collector only sees the second device. Even if it emits every value today, nothing in the collector requires it, and the menu should be correct for each emission by itself.

The second problem is in `init`. It calls `getConnected()` first and `createListCast()` second. The device collector runs in an IO coroutine, so it can start and handle an emission before the constructor reaches `createListCast()`. If an LG device is already connected when the screen opens, the LG list can be posted first and the full list can then land on top of it. The result depends on thread timing, which makes it hard to notice.

Take a concrete sequence with `enableCastLg` false. An LG device connects, and the menu is `IMAGE`, `VIDEO`, `MUSIC`, `SCREEN_MIRRORING`, `SIGNATURE`, `NATIVE_ADS`, which is 6 entries. Then a non-LG device is emitted directly. Under the present lines the menu stays at those 6 entries. Under the new lines the `else` branch calls `createListCast()`, and the menu becomes all 9 entries, with `ONLINE_IMAGE` and `BROWSER` after `VIDEO`, and `IPTV` after `MUSIC`.

For startup, take the same flag value and an LG device that is already connected. Today the two possible orders give two results: 6 entries if the constructor posts first, and 9 entries if the collector does. With `createListCast()` called before `getConnected()`, the full list is posted before the collector even exists. The LG list is therefore always posted later. Events are probably handled in the order they are posted, so the 6-entry menu wins each time; that ordering lives in the base class and is worth confirming.

The smallest repair would be the extra `else` branch plus the swapped calls in `init`. I want to go further, because the reason the two menus need so much care is that they are written out twice. `createListCast()` and `listCastForLG()` each spell out the same `FunctionData` entries with the same strings and icons, and only three of them are conditional. A new cast type or a changed icon has to be made in both, and forgetting one of them gives LG users a different menu without any compile error.

So I keep one builder, a private `postListCast`, with a single Boolean parameter, `withOnlineItems`, that decides whether `ONLINE_IMAGE`, `BROWSER` and `IPTV` are included. `createListCast()` passes true, and `listCastForLG()` passes `RemoteConfigService.appConfig.enableCastLg`. The body that `createListCast()` has today becomes the builder's body, with the three optional entries wrapped in conditions. The order of the entries is therefore fixed in one place for both menus.

I considered passing the `DeviceType` into the builder and letting it read the remote config itself. That would mix the policy for one manufacturer into the code that only assembles entries, and the call in `init` would have no device to pass. I also considered building the full list and filtering out three types for LG. That works, but it separates the entries from the rule that governs them. A plain flag keeps the condition right next to the entries it affects, as the LG function does now.

The single parameter also removes a small inconsistency. `listCastForLG()` reads `enableCastLg` twice, once before `ONLINE_IMAGE` and again before `IPTV`. If the config were refreshed between the two reads, going from true to false, the menu would hold 8 entries: online image and browser, but no IPTV. That is a mixture that neither flag value is supposed to give. Now the flag is evaluated once for each menu, so the three entries appear together or not at all.

Both public functions keep their names and signatures, and called directly they post the same entries as before. Hilt's generated factory builds the view model from the use case and the preference service, and `CastVideoOnlineSelectedHandler` takes a `CastViewModel` as a constructor parameter, so the class's public surface should stay as it is. I keep the list as an `ArrayList<FunctionData>`, because that is what is handed to `CastEvent.UpdateListCast` today.

One effect is new for observers. Connecting a non-LG device now posts an `UpdateListCast`, where it used to post nothing after `UpdateConnected(true)`. Posting a list also ends the loading indicator, so loading now stops when such a device connects, just as it already does for LG and for a disconnect. I think that is right, since the connection is the moment the menu becomes usable, and I record it in the comment at that branch. If the full menu was already showing, the screen simply gets an equal set of entries again.

Several comments become false and have to change with the code. The header describes the reduced menu as something only a disconnect undoes, the note on `init` describes the old launch order, and the collector's comment explains why other devices post no list. The entry counts noted inside `listCastForLG()` are still useful, so they move to a comment on that function. A short description on the builder says which entries are optional.

A test should drive the device flow with `enableCastLg` false and pin down the transitions rather than just the lists. LG followed directly by another type must end with 9 entries, LG followed by null must end with 9, and another type followed by LG must end with 6. With the flag true, every sequence should end with the same 9 entries in the same order. A case where the flow already holds an LG device at construction should end with the 6-entry menu, which covers the startup order.

@@ -1,8 +1,9 @@
 /*
  * Builds the cast-feature menu and keeps the cast screen state in step with the connected device
  * and media playback. Creation starts two IO coroutines that collect the use case's
- * connected-device and play-state flows and turn each emission into a CastEvent. A connected LG
- * device swaps in a reduced menu, and a disconnect restores the full one. Every change goes
+ * connected-device and play-state flows and turn each emission into a CastEvent. Every device
+ * emission also posts a menu: a connected LG device gets the entries remote config allows for it,
+ * while any other device or a disconnect gets the full menu. Every change goes
  * through postEvent into onEventTriggered, which copies the current CastState with only the
  * affected fields; processAction maps UI actions onto those same events.
  */
@@ -27,32 +28,44 @@
 ) : BaseViewModel<CastState, CastEvent, CastAction>() {
 
     /**
-     * The device collector is launched before the full list is posted here, so a later device
-     * emission can replace this list with the LG one or post the full list again.
+     * The full list is posted before the device collector is launched, so it can never overwrite
+     * the menu that belongs to a device which is already connected.
      */
     init {
         //add data cast
+        createListCast()
         getConnected()
-        createListCast()
         fetchStateInfo()
     }
 
     fun createListCast() {
+        postListCast(withOnlineItems = true)
+    }
+
+    /**
+     * Builds the menu in its fixed order and posts it. [withOnlineItems] decides whether
+     * ONLINE_IMAGE, BROWSER and IPTV are part of it; every other entry is always present.
+     */
+    private fun postListCast(withOnlineItems: Boolean) {
         val listCast = ArrayList<FunctionData>()
         listCast.add(FunctionData(CastType.IMAGE, R.string.image_item, icon = R.drawable.ic_image))
         listCast.add(FunctionData(CastType.VIDEO, R.string.video_item, icon = R.drawable.ic_video))
-        listCast.add(
-            FunctionData(
-                CastType.ONLINE_IMAGE, R.string.online_image, icon = R.drawable.ic_online_image
-            )
-        )
-        listCast.add(
-            FunctionData(
-                CastType.BROWSER, R.string.browser_item, icon = R.drawable.ic_browser
-            )
-        )
+        if (withOnlineItems) {
+            listCast.add(
+                FunctionData(
+                    CastType.ONLINE_IMAGE, R.string.online_image, icon = R.drawable.ic_online_image
+                )
+            )
+            listCast.add(
+                FunctionData(
+                    CastType.BROWSER, R.string.browser_item, icon = R.drawable.ic_browser
+                )
+            )
+        }
         listCast.add(FunctionData(CastType.MUSIC, R.string.music_item, icon = R.drawable.ic_music))
-        listCast.add(FunctionData(CastType.IPTV, R.string.iptv, icon = R.drawable.ic_iptv))
+        if (withOnlineItems) {
+            listCast.add(FunctionData(CastType.IPTV, R.string.iptv, icon = R.drawable.ic_iptv))
+        }
         listCast.add(
             FunctionData(
                 CastType.SCREEN_MIRRORING, R.string.screen_mirroring_item, icon = R.drawable.ic_screen_mirroring
@@ -99,10 +112,12 @@
                 postEvent(CastEvent.UpdateDeviceConnected(device))
                 if (device != null) {
                     postEvent(CastEvent.UpdateConnected(true))
-                    // A connected device that is not LG posts no list, so whichever menu is
-                    // current stays on screen.
+                    // Every connected device posts its own menu, so an LG menu never stays on
+                    // screen for another device. Posting a list also ends any loading indicator.
                     if (device.deviceType == DeviceType.LG) {
                         listCastForLG()
+                    } else {
+                        createListCast()
                     }
                 } else {
                     postEvent(CastEvent.UpdateConnected(false))
@@ -112,55 +127,12 @@
         }
     }
 
+    /**
+     * If enableCastLg is false, the menu is IMAGE, VIDEO, MUSIC, SCREEN_MIRRORING, SIGNATURE,
+     * NATIVE_ADS (6 entries). If it is true, it has all 9 entries, the same as createListCast.
+     */
     fun listCastForLG() {
-        val listCast = ArrayList<FunctionData>()
-        listCast.add(FunctionData(CastType.IMAGE, R.string.image_item, icon = R.drawable.ic_image))
-        listCast.add(FunctionData(CastType.VIDEO, R.string.video_item, icon = R.drawable.ic_video))
-        // The flag is read separately here and at the IPTV step. If it is false, the menu is
-        // IMAGE, VIDEO, MUSIC, SCREEN_MIRRORING, SIGNATURE, NATIVE_ADS (6 entries). If it is true,
-        // it has all 9 entries, in the same order as createListCast.
-        if (RemoteConfigService.appConfig.enableCastLg) {
-            listCast.add(
-                FunctionData(
-                    CastType.ONLINE_IMAGE, R.string.online_image, icon = R.drawable.ic_online_image
-                )
-            )
-            listCast.add(
-                FunctionData(
-                    CastType.BROWSER, R.string.browser_item, icon = R.drawable.ic_browser
-                )
-            )
-        }
-        listCast.add(FunctionData(CastType.MUSIC, R.string.music_item, icon = R.drawable.ic_music))
-        if (RemoteConfigService.appConfig.enableCastLg) {
-            listCast.add(FunctionData(CastType.IPTV, R.string.iptv, icon = R.drawable.ic_iptv))
-        }
-        listCast.add(
-            FunctionData(
-                CastType.SCREEN_MIRRORING,
-                R.string.screen_mirroring_item,
-                icon = R.drawable.ic_screen_mirroring
-            )
-        )
-        listCast.add(
-            FunctionData(
-                CastType.SIGNATURE,
-                R.string.signature_item,
-                icon = R.drawable.ic_signature,
-                description = R.string.signature_description
-            )
-        )
-        listCast.add(
-            FunctionData(
-                CastType.NATIVE_ADS,
-                0,
-                description = 0,
-                icon = 0
-            )
-        )
-        postEvent(
-            CastEvent.UpdateListCast(listCast)
-        )
+        postListCast(withOnlineItems = RemoteConfigService.appConfig.enableCastLg)
     }
 
     override fun initState(): CastState {
